Every sync message and command passes through this callback, so the work it does per call adds up. Today each message's type has its "H5-" prefix stripped with a call that treats the prefix as a regular expression and compiles a fresh pattern every time. Each command also looks up the sync helper singleton twice in a row for its two reports. The callback should do the same work more cheaply. Reported message types and report order must stay exactly as they are, and the full message must still go on to dispatch unchanged.

The message path runs once per pushed message. On the background executor, `run()` takes `message.type`. When the type starts with "H5-", it rewrites the local copy with `type.replaceFirst("H5-", "")`, then reports it through `reportMsgReceived`, then forwards the untouched message to `mBeehiveTransformService.dispatchSyncMessage`. `String.replaceFirst` is a regular-expression method. Every call compiles the pattern "H5-", builds a matcher and assembles the result through a buffer. That is a lot of machinery for cutting three known characters off the front of a string. The `startsWith` guard has already proved they are there.

The command path is lighter, but it also repeats itself. `onReceiveCommand` calls `reportCmdReceived` and then `reportCmdHandled` back to back. Each private wrapper calls `SyncServiceHelper.getInstance()` again. Singleton accessors like this are often synchronized or at least do a volatile read and a null check. That is probably the case here. Either way, the second lookup buys nothing, because both reports go to the same helper within the same call.

For the prefix I want a plain positional cut. I will name the prefix once as a constant and use it both in the `startsWith` test and for the `substring` offset, so the two cannot drift apart. I considered precompiling a `Pattern` and keeping `replaceFirst` semantics. That would still run a matcher per message for a fixed, literal, anchored prefix, so `substring(H5_TYPE_PREFIX.length())` is the honest choice. The comment above the block has to stay true. It still says only the reported type loses its prefix and the message keeps its full type. I will extend it to say the cut is positional.

I need to be sure the two forms agree on every input the guard lets through. "H5-" has no special characters; the hyphen outside a character class is literal. `replaceFirst` therefore removes the first literal occurrence. When `startsWith("H5-")` holds, that occurrence is at index 0, which is exactly what `substring(3)` removes. For "H5-foo" the present lines report "foo" and so do the new ones. For "H5-H5-bar" the present lines replace only the first match and report "H5-bar", and the substring cut also yields "H5-bar". For a bare "H5-" both give the empty string. For "chat-H5-x" the guard fails, so neither form touches the string. A null type throws at `startsWith` in both versions, inside the same `try`, and is swallowed in the same way. Dispatch still runs afterwards.

For commands, I will fetch the helper once at the top of `onReceiveCommand` and pass it into the two private wrappers, which change signature to accept it. They are private, so no other class can depend on their shape. `reportMsgReceived` is package-private and final, so other code in the package might call it. I will leave it exactly as it is. It is called once per message anyway, so there is no repeated lookup to save there. The order stays the same: received first, handled second, on the calling thread, with the same `userId`, `biz` and `id` arguments.

Other candidates on the message path are the lazy lookups of `mScheduleService` and `mBeehiveTransformService`. They already happen only once per process, so nothing is wasted there. I considered caching the executor returned by `acquireExecutor`. I am not certain of its declared type or whether the service hands back a stable instance, so I will leave that call alone rather than guess.

There is one behavioural corner to consider. If `getInstance()` could return null, the present code throws a `NullPointerException` inside `reportCmdReceived`. The new code throws it at the same call, on the helper passed in, before any report is made. Callers see the same outcome. Nothing else reads the helper, so fetching it slightly earlier changes no observable ordering.

A test should pin the reported type for "H5-foo", "H5-H5-bar", "H5-" and a type without the prefix, and check that the dispatched message still carries the original type. For commands, it should check that received is reported before handled with identical arguments.

@@ -18,6 +18,8 @@
 
 	static BeehiveTransformService mBeehiveTransformService = null;
     private static TaskScheduleService mScheduleService;
+    /** Prefix carried by H5 message types; removed, as plain text, from the type that is reported. */
+    private static final String H5_TYPE_PREFIX = "H5-";
 
     @Override
     public void onReceiveMessage(final SyncMessage message) {
@@ -31,9 +33,10 @@
                 try {
                     String type = message.type;
                     // Only the reported type loses its prefix, e.g. "H5-foo" is reported as "foo";
-                    // the message itself keeps its full type for dispatch.
-                    if (type.startsWith("H5-")) {
-                        type = type.replaceFirst("H5-", "");
+                    // the message itself keeps its full type for dispatch. The prefix is cut off by
+                    // position, so no regular expression is compiled for every message.
+                    if (type.startsWith(H5_TYPE_PREFIX)) {
+                        type = type.substring(H5_TYPE_PREFIX.length());
                     }
                     // A failure while reporting is swallowed so the dispatch below still runs.
                     reportMsgReceived(message.userId, type, message.id);
@@ -52,11 +55,13 @@
 
     @Override
     public void onReceiveCommand(SyncCommand command) {
+        // Both reports go through the same helper, so it is looked up once per command.
+        final SyncServiceHelper helper = SyncServiceHelper.getInstance();
         //消息触达
-        reportCmdReceived(command.userId, command.biz, command.id);
+        reportCmdReceived(helper, command.userId, command.biz, command.id);
 
         // The command is reported as handled right after receipt, with no work done in between.
-        reportCmdHandled(command.userId, command.biz, command.id);
+        reportCmdHandled(helper, command.userId, command.biz, command.id);
     }
     
     private void updateBizSyncKey(String userId, String biz,String syncKey) {
@@ -66,11 +71,11 @@
 		SyncServiceHelper.getInstance().reportMsgReceived(userId, biz, id);
 	}
 	
-	private void reportCmdReceived(String userId, String biz, String id) {
-		SyncServiceHelper.getInstance().reportCmdReceived(userId, biz, id);
+	private void reportCmdReceived(SyncServiceHelper helper, String userId, String biz, String id) {
+		helper.reportCmdReceived(userId, biz, id);
 	}
 	
-	private void reportCmdHandled(String userId, String biz, String id) {
-		SyncServiceHelper.getInstance().reportCmdHandled(userId, biz, id);
+	private void reportCmdHandled(SyncServiceHelper helper, String userId, String biz, String id) {
+		helper.reportCmdHandled(userId, biz, id);
 	}
 }
